Logging out on a flaky network can leave the device's push token registered, because a single dropped connection is enough to make the logout registration fail. Give that request one more chance after a connection failure, so that signed-out users are less likely to keep receiving notifications.

registerLogOutPushToken calls service.registerLogout exactly once. A CancellationException is rethrown, and every other Throwable goes straight to handleError, so a momentary connection loss ends the attempt just as a permanent fault does. This call matters more than most because the user is leaving: there is probably no later moment at which the app would naturally send it again, and the server probably keeps pushing to the device until it hears about the logout.

I want a second attempt only when the first one throws an IOException, which is how a network failure normally surfaces from the service. The existing try block can stay as the outer layer, with the retry inside it, so cancellation and error mapping keep their present form. The class is bound to NotificationsDataSource, so keeping the signature means callers gain this without any change. I considered looping until success, but logout should not hang on a dead network, and one repeat already covers a brief drop. I also leave out a pause between attempts, to keep logout short.

Take userId 42 with a first attempt that throws an IOException and a second that gets a response. Today the caller receives handleError of that exception; afterwards it receives handleResponse of the second response. If both attempts throw an IOException, the second exception reaches handleError, so the caller still gets a mapped error. An IllegalStateException on the first attempt goes to handleError without a repeat, and a CancellationException still propagates at once. An HTTP error status probably comes back as a response rather than an exception, in which case it is not retried either.

There are two costs. A timeout is also an IOException, so the worst-case wait roughly doubles. The server may also see the same logout twice if only the first response was lost; that should be harmless, since both requests carry the same userId and data, but it is worth checking on the backend. Tests should pin the number of service calls: two after an IOException, one after success, cancellation or any other exception.

@@ -11,6 +11,7 @@
 import io.jalvolia.network.service.remote.notifications.PushTokenData
 import io.jalvolia.network.service.remote.notifications.UpdatedNotificationSetting
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -64,10 +65,24 @@
 
     override suspend fun registerLogOutPushToken(userId: Int, data: LogoutData): ApiResult<Any> =
         try {
-            handleResponse(service.registerLogout(userId, data))
+            // A lost logout call could leave the token registered for a signed-out user
+            retryOnceOnConnectionFailure {
+                handleResponse(service.registerLogout(userId, data))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             handleError(e)
         }
+
+    /**
+     * Runs [call] and, if it throws an [IOException], runs it one more time.
+     * A failure of the second run and any other exception are passed on.
+     */
+    private suspend fun <T> retryOnceOnConnectionFailure(call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: IOException) {
+            call()
+        }
 }
